The connector test leaves traces in the JVM that runs it. It points the agent base directory property at a temporary folder and never puts the earlier value back, so whatever runs next sees a path that no longer exists. It also says nothing when the embedded framework fails to stop within its ten seconds, and a framework whose start fails is never stopped at all. The test should leave the property as it found it, always stop the framework, and fail when the stop does not finish, without hiding an earlier failure of the test itself.

The test method begins by setting the agent base directory system property to the root of its temporary folder. A system property belongs to the whole JVM, while the folder belongs to this one test, because the TemporaryFolder rule removes it afterwards. Nothing restores the property, so the two lifetimes do not match and the value outlives the directory it names.

Two example starts show the effect. Say the property holds /opt/agent before the test and the rule creates /tmp/junit42. Today the property still reads /tmp/junit42 once the test is over, and that directory is gone. With the restore in place it reads /opt/agent again. If the property is unset beforehand, today it ends up as /tmp/junit42 as well, and afterwards it should be unset again. Any later test in the same JVM that resolves files against the base directory would probably fail, or create files in an odd place, depending on the order in which classes run.

The second weakness sits in the finally block. It calls felix.stop() and then felix.waitForStop(10000), and drops the result. In the OSGi API waitForStop does not throw when the time runs out; it returns a FrameworkEvent whose type tells how the wait ended. A clean stop gives STOPPED, which is 64, and a timeout gives WAIT_TIMEDOUT, which is 512. Today both values lead to the same green test, although in the second case framework threads are still running while the rule deletes the bundle storage beneath them.

The third is the position of felix.start(), which comes just before the try. If start throws, the finally block is never entered, and whatever the framework has already set up stays behind. Moving the call inside the try is enough, since the Felix object exists by then. Calling stop on a framework that never got going should be harmless under the OSGi contract, and the wait then has nothing to wait for.

For the property I use a method before and a method after the test. JUnit runs both inside the rules, so the temporary root already exists when the property is set, and the earlier value is back before the folder disappears. System.setProperty returns the previous value, so one call both sets and remembers. The restore needs two branches, because setProperty throws a NullPointerException for a null value; when nothing was set before, clearProperty is the right call. The name of the property is now needed in three calls, so it becomes a constant, which rules out restoring a slightly different key by a typing slip.

Restoring in the existing finally block would also work, but it would tie the property to the success of felix.stop(): if that call threw, a restore placed after it would be skipped. The method after the test runs whatever happens in the body. It also runs after the finally block, so while the framework is stopping the connector still sees the temporary directory and not the real one.

For the stop result a plain assertion in the finally block is the obvious choice, but it has a cost. An exception thrown from finally replaces the one already on its way out. If the check on the started flag fails and the framework also times out, the report would show only the timeout and lose the more useful failure. JUnit's ErrorCollector avoids that: an error handed to it fails a test whose body otherwise passes, while a failure thrown by the body is reported itself. Moving the whole framework into set-up and tear-down methods would solve this too, but it would reshape the entire body of the test for little more gain.

I compare against STOPPED and not only against WAIT_TIMEDOUT. The API can also return an ERROR event, and that is no clean shutdown either. Nothing here updates the framework, so the other stopped variants are not expected. The message carries the event type, so a reader can tell 512 from 2 without running the test again. The limit of ten seconds stays as it is.

The checks on the connector keep their meaning, and the opening comment has to tell the new behaviour. A separate test for the clean-up seems excessive to me. What deserves a check by hand is that the property is the same before and after the class runs, both when it is set and when it is not. A very short wait should also turn the test red, provided the framework really needs longer than that to stop.

@@ -4,7 +4,8 @@
  * first. The connector is then created before any AgtServerService exists, and no ConnectorService
  * may be registered yet. Registering an AgtServerService must call its startServer and make a
  * ConnectorService appear before registerService returns. The framework is stopped in finally,
- * with up to ten seconds allowed for it to finish.
+ * even when its start fails, and the test fails if it has not stopped cleanly within ten seconds.
+ * The agent base directory property is put back to its earlier value after the test.
  */
 package com.syrerio.agent.connector.server;
 
@@ -21,28 +22,55 @@
 import javax.net.ServerSocketFactory;
 import javax.net.SocketFactory;
 import org.apache.felix.framework.Felix;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 
 /** The connector in a framework: it starts the web service server of the AgtServerService. */
 public class ConnectorServiceImplTest {
+    private static final String BASE_DIRECTORY = "com.syrerio.agent.BaseDirectory";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Takes a failed framework stop, so that it does not replace a failure of the test body.
+    @Rule
+    public ErrorCollector errors = new ErrorCollector();
+
+    /** The value of the base directory property before the test, or null if it was not set. */
+    private String previousBaseDirectory;
+
+    @Before
+    public void pointBaseDirectoryAtTemporaryRoot() {
+        // The rule removes the temporary root after the test, so the property must not keep it.
+        previousBaseDirectory = System.setProperty(BASE_DIRECTORY, tmp.getRoot().getPath());
+    }
+
+    @After
+    public void restoreBaseDirectory() {
+        // setProperty does not accept null, so a property that was not set has to be cleared.
+        if (previousBaseDirectory == null) {
+            System.clearProperty(BASE_DIRECTORY);
+        } else {
+            System.setProperty(BASE_DIRECTORY, previousBaseDirectory);
+        }
+    }
+
     @Test
     public void connectorStartsWhenTheServerServiceIsRegisteredAfterIt() throws Exception {
-        // Points the agent base directory at the temporary root, which the rule removes after the
-        // test.
-        System.setProperty("com.syrerio.agent.BaseDirectory", tmp.getRoot().getPath());
         Map<String, String> config = new HashMap<String, String>();
         // A new folder for framework storage makes each run start with an empty bundle cache.
         config.put(Constants.FRAMEWORK_STORAGE, tmp.newFolder().getPath());
         Felix felix = new Felix(config);
-        felix.start();
         try {
+            // Started inside the try, so that a framework whose start fails is stopped as well.
+            felix.start();
             BundleContext bc = felix.getBundleContext();
             bc.registerService(SocketService.class.getName(), new SocketService() {
                 public SocketFactory getSocketFactory() {
@@ -72,7 +100,12 @@
             assertNotNull(bc.getServiceReference(ConnectorService.class.getName()));
         } finally {
             felix.stop();
-            felix.waitForStop(10000);
+            // waitForStop does not throw on a timeout, it only tells so by the returned event.
+            FrameworkEvent stopped = felix.waitForStop(10000);
+            if (stopped.getType() != FrameworkEvent.STOPPED) {
+                errors.addError(new AssertionError(
+                        "framework did not stop cleanly, event type " + stopped.getType()));
+            }
         }
     }
 }
